A title group in the variable tree silently loses every variable that cannot be found while the tree description is parsed. The operator then sees the same title whether the group is complete, partly filled or empty.

Let a title element carry an optional attribute, showcount="true", that puts the number of variables after the translated title. When some were dropped, it should also show how many were declared, for example 3/5. Code should be able to switch this on or off and read the found and dropped numbers. Titles without the attribute must look exactly as they do today.

A title element shows one thing, its key, translated through a property file when there is one. While the element is parsed, a variable child that reports isError is removed from the group, and that is all that happens. No record of the removal is kept, so once parsing is over a group that lost two variables cannot be told apart from one that never declared them.

The cause is that the information exists only for a moment. At the point where the failed child is removed, the title knows that something was declared and not found. After that line the child is gone, and nothing in the tree can bring the fact back. Whatever the title is to say about dropped variables has to be remembered there, so that is where I count.

I want the display to be opt-in. The result of toString is probably what the tree paints, and other code may compare or look up that text, so changing it for everybody would be a surprise. An attribute on the element fits the way the key is configured already: doneParse reads key with getAttribute, and the comment beside it records that an absent attribute comes back as an empty string. Comparing the value of showcount with "true" therefore gives false for every title that does not mention it, with no extra check.

I accept only the exact value "true". Anything else, such as "TRUE" or "yes", leaves the title plain. That is strict, but it is easy to document and it fails towards today's display. One point still has to be checked: if the tree descriptions are validated against a DTD, the new attribute has to be declared there before anyone can use it.

For the number of variables present, I considered a second counter raised whenever a child passes. I prefer to walk the children and count the VarElement instances when the number is asked for. The element is a live DOM node, so a variable can be removed or appended after parsing, and a stored counter would then be wrong without any sign of it. The walk costs a pass over the direct children each time a counted title is drawn, which should be small for a group of this kind, and it costs nothing when the option is off.

The dropped number cannot be worked out in that way, because the dropped children are no longer there. It has to be a field. I raise it after removeChild returns, so that if the removal throws a DOMException the child is not recorded as dropped while it is still attached. Only variables that report an error count. Other kinds of children are not kept in a group either, according to the description at the head of the class, but they are not variables and would make the total misleading.

Take an element SPEED without a key, with no property file, five declared variables and two that fail. The key falls back to the tag name, so toString returns SPEED today, and it still returns SPEED without the attribute. With showcount="true" it returns "SPEED (3/5)", where three is the walk over the remaining children and five is three plus the two recorded removals.

If all five are found, the same element gives "SPEED (5)". I leave out the second number there on purpose: "5/5" on every healthy group is noise, and the slash is more useful when it appears only where something is missing. If all five fail, the text is "SPEED (0/5)", which explains a group with nothing under it. A title that declares no variables at all shows "SPEED (0)". If one of the three remaining variables is removed later by code, the text becomes "SPEED (2/4)", because a deliberate removal is not a failed lookup and leaves the total as well.

The suffix is added after translation, never to the key. The key is what goes to MultiResourceBundle, and a key with a number in it would find no entry in the property file. It also means that getKey keeps returning the bare key, so code that identifies a group by it is unaffected. The suffix holds only digits and punctuation, so it needs no translated text of its own and suits any language.

VarElement extends this class, so I have to consider what it inherits. It has its own toString, doneParse and doneChild, so variables probably never read the attribute or show a suffix, unless those methods call up to the title's versions. Even then the flag starts as false and only an explicit showcount="true" on a variable, or a call to its inherited setter, would switch it on. The new public methods are additions, and no existing signature changes.

Titles can also be created in code, since the class has a public constructor without arguments and a setter for the key. For these I add a setter and a getter for the option. As with the key, doneParse overwrites the value from the attribute, so a setting made in code holds only if it is made after parsing or on an element that is never parsed. The two numbers get public getters as well, so that a caller who wants to warn about incomplete groups does not have to take the display text apart.

Tests should pin the plain title first: without the attribute, and with a value other than "true", toString must match the key or its translation exactly even when variables were dropped. Then come the counted forms for a complete group, a partly filled one and one where everything failed, once with a property file and once without. A last case should remove a variable after parsing and check that the found number follows while the dropped number stays, and that getKey never carries the suffix.

@@ -2,7 +2,9 @@
  * Represents a titled group in the variable tree, whose display text is a key translated through a
  * property file taken from its parent. Parsing sets it up in steps: startParse copies the parent's
  * propFile, doneChild keeps only VarElement children whose variable was found, and doneParse
- * settles the key.
+ * settles the key and reads the optional showcount attribute. With showcount="true" the display
+ * text ends with the number of variables in the group, and with the number declared as well if
+ * some of them were dropped.
  */
 package com.garravan.kemro.kvs.base.controlls.xml;
 
@@ -12,12 +14,24 @@
 import com.sun.xml.tree.ParseContext;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 
 public class TitleElement extends BaseElement {
     /**
      * Serves as both display text and key until doneParse or setKey replaces it.
      */
     protected java.lang.String key = "?"; // per default
+
+    /**
+     * True if the display text ends with the variable count; off unless asked for.
+     */
+    private boolean showCount = false;
+
+    /**
+     * Number of variables doneChild dropped because their lookup failed. They are no longer
+     * children, so this cannot be worked out later.
+     */
+    private int missingCount = 0;
     
     
     /**
@@ -32,13 +46,30 @@
             super(null);
     }
 
-    /** Translate the Title */
+    /** Translate the Title and append the variable count if it is switched on */
     public String toString()
     {
+        String title;
         if (propFile != null)
-            return MultiResourceBundle.getStringResource(propFile, key);
+            title = MultiResourceBundle.getStringResource(propFile, key);
         else
-            return key;
+            title = key;
+
+        if (showCount)
+            title = title + getCountText();
+        return title;
+    }
+
+    /**
+     * Gives " (5)" for a complete group and " (3/5)" if two of five variables were dropped.
+     */
+    private String getCountText()
+    {
+        int found = getVariableCount();
+        if (missingCount == 0)
+            return " (" + found + ")";
+        else
+            return " (" + found + "/" + (found + missingCount) + ")";
     }
 
 
@@ -55,6 +86,7 @@
                         {
                             //its no valid child!!
                             removeChild(ve);
+                            missingCount++;
                         }                   
                     }
                     else
@@ -66,6 +98,9 @@
 
         public void doneParse(ParseContext context)
         {    
+            // only the exact value "true" switches the count on
+            showCount = "true".equals(getAttribute("showcount"));
+
             key = getAttribute("key");
             // DOM getAttribute gives an empty string for an absent attribute, so a missing or
             // empty key falls back to the tag name; for example, an element SPEED without a key
@@ -103,6 +138,39 @@
         return null;
     }
 
+    /**
+     * Switches the variable count in the display text on or off. Like the key, the value is
+     * replaced by doneParse.
+     * @param showCount true to show the count
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Number of variables the group holds now. Counts the children on each call, so variables
+     * added or removed after parsing are taken into account.
+     */
+    public int getVariableCount() {
+        int count = 0;
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof VarElement)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of variables dropped during parsing because they were not found.
+     */
+    public int getMissingVariableCount() {
+        return missingCount;
+    }
+
     public String getKey() {
         return key;
     }
